The loop in collapseRepeatedFrames is harder to follow than the rule it implements. The length of the candidate block is worked out in several different spellings, the handling of a frame that does not repeat is written out twice, and the position moves on through a subtraction that only makes sense together with a later increment. Please simplify the method so that each of these facts is stated once and the loop can be checked by reading it. The behaviour must not change: every input must still give the same frames in the same order, including the cap on repeated blocks, and the input array itself must still come back when nothing is dropped.

The loop in collapseRepeatedFrames looks up where the current frame was last seen, treats the distance back to that index as a block length, and checks whether the block starting at i equals the one before it. That rule is small, but the code spells the distance in several ways. It is groupSize in the comparison, then i - startIndex again inside toIndex, then toIndex - fromIndex in the arraycopy call and the outIndex update, and finally i - lastOccurrence in the skip. All of these are the same number, and a reader has to prove that each time.

Two more things add to the noise. startIndex is only another name for lastOccurrence, and fromIndex is only another name for i. The pair of statements that writes a single frame and resets groupId to 1 also appears twice, once for a frame seen before whose block does not match and once for a frame never seen. Those cases have the same outcome, so a later change to one copy could easily miss the other.

The index handling is the part I trust least on a first reading. The skip adds the block length minus one, because a shared i++ follows at the bottom of the loop. Since i has moved by then, the code needs the separate index variable so that the map stores the position where the step began. If I store i in the map straight after the lookup, index is no longer needed. This is safe because nothing later in the same step reads the map, and startIndex already holds the earlier value.

With that in place, a matched block can advance i by exactly groupSize and continue. Everything that does not match falls through to one shared tail, which writes the frame, resets groupId and advances by one. I prefer this to folding the null check into hasRepeat, because that would need a made-up block length for frames with no earlier occurrence. I also prefer it to a helper function, since the step changes result, outIndex, groupId and i together, and a helper would have to pass most of that back.

Take the frames A B A B. At i = 2 the earlier index is 0, so groupSize is 2, the bound 2 + 2 <= 4 holds and the blocks match. The present lines set toIndex to 4, copy two frames, add 1 to i and then increment it to 4, while index keeps 2 for the map. The new lines store 2 first, copy groupSize frames and add 2 to i, which also gives 4. Both leave outIndex at 4 and return the input array.

Fifteen identical frames exercise the cap. The first frame is written alone with groupId at 1, and the next nine are copied as blocks of length 1, which brings groupId to 10. The last five are skipped without copying. Here the old step is i += 0 followed by i++, and the new one is i += 1. In both versions outIndex ends at 10 and the result has ten frames.

The comparison can also say what it means: the earlier block ends where the current one starts, so its upper bound is simply i. At the end of the method, trimmed is allocated and filled even when the input array is returned. Calling copyOfRange on result inside the branch that needs it gives an array of the same length and contents, and the case where nothing was dropped skips that copy. The unchecked cast stays, because result is still declared with nullable elements.

A test should pin the results rather than the steps. I would cover an empty array, A B A B A B coming back as the same instance, and fifteen equal frames shrinking to ten. I would add A B A C, where the seen frame A does not start a repeat, and A B C A, where a block of three would run past the end. A capped run followed by a different frame is worth having too, because it checks that the skip lands exactly on the next unread frame.

@@ -265,50 +265,41 @@
         var i = 0
         while (i < input.size) {
             val element = input[i]
-            val index = i
-            val lastOccurrence = map[element]
-
-            if (lastOccurrence != null) {
-                val startIndex = lastOccurrence
-
+            val startIndex = map[element]
+            map[element] = i
+
+            if (startIndex != null) {
+                // The candidate block runs from the earlier occurrence up to this frame.
                 val groupSize = i - startIndex
                 // The length check keeps copyOfRange inside the array when the candidate block
                 // would run past the end.
                 val hasRepeat = i + groupSize <= input.size
-                    && input.copyOfRange(startIndex, startIndex + groupSize).contentEquals(
+                    && input.copyOfRange(startIndex, i).contentEquals(
                         input.copyOfRange(i, i + groupSize)
                     )
 
                 if (hasRepeat) {
                     // Skip copying if we already have 10 groups
                     if (groupId < 10) {
-                        val fromIndex = i
-                        val toIndex = i + (i - startIndex)
-                        System.arraycopy(input, fromIndex, result, outIndex, toIndex - fromIndex)
-                        outIndex += toIndex - fromIndex
+                        System.arraycopy(input, i, result, outIndex, groupSize)
+                        outIndex += groupSize
                         groupId++
                     }
-                    // Together with the i++ below, this skips the whole matched block, whether it
-                    // was copied or dropped.
-                    i += (i - lastOccurrence) - 1
-                } else {
-                    result[outIndex++] = input[i]
-                    groupId = 1
+                    // Moves past the whole matched block, whether it was copied or dropped.
+                    i += groupSize
+                    continue
                 }
-            } else {
-                result[outIndex++] = input[i]
-                groupId = 1
             }
 
+            // Not a repeat: the frame is kept by itself and the count starts over.
+            result[outIndex++] = element
+            groupId = 1
             i++
-            map[element] = index
-        }
-
-        val trimmed = arrayOfNulls<StackTraceElement>(outIndex)
-        System.arraycopy(result, 0, trimmed, 0, outIndex)
+        }
+
         // The original array comes back when nothing was dropped, e.g. A B A B A B keeps all six
         // frames.
-        return if (outIndex < input.size) trimmed as Array<StackTraceElement> else input
+        return if (outIndex < input.size) result.copyOfRange(0, outIndex) as Array<StackTraceElement> else input
     }
 
     override fun drawTo(direction: ScrollDirection, pagerPosition: Int, coordinateOut: Point) {
